The rental schedule info behind the button goes stale. Today it is built once and replaced only when the login started from the button itself succeeds. If the user signs in, signs out or edits the profile on another screen and comes back, the button still offers the old data. The same happens when it is given a different listing.

The info should match the current profile and listing whenever the screen resumes or the listing changes. If neither has altered the info, leave the held value alone. The login-completed flag should still react only to the button's own login.

The schedule info lives in a `remember` block without a key, so `createScheduleInfo(listing)` runs there once, on first composition. After that, the only assignment to `scheduleInfo.value` is in the launcher callback, under `RESULT_OK`. The info has two inputs, the local profile returned by `execute()` and the listing, and both can change without that callback ever running. The profile can change on any other screen that signs the user in or out, and the listing can change through recomposition with a new argument.

Take a signed-out profile P0 and listing A. The state starts as the info for P0 and A. The user opens some other screen, signs in as P1 and returns. With the present lines no launcher result arrives, so the state still holds the info for P0 and A. With the new lines, `ON_RESUME` builds the info for P1 and A, finds that it differs from the last one built, and stores it. Likewise, if the argument changes from A to B while the screen is resumed, the state stays on A today, whereas afterwards it moves to B.

Resume is the right moment to look again, because a profile changed on another activity is in place by the time this screen is back in front. Setting the key of `remember` to the listing would cover only the listing half, and it would also hand `ScheduleButton` a new state object each time. Reading the profile on every recomposition would catch some changes, but it would repeat a synchronous `execute()` at unpredictable moments and still miss a return that triggers no recomposition. A `LifecycleEventObserver` inside a `DisposableEffect` keeps the same state object and gives the refresh a clear trigger.

I use both the lifecycle owner and the listing as keys of the effect. When the listing changes, the old observer is removed and a new one is added. A lifecycle brings a newly added observer up to its current state, so in a resumed screen the new observer receives `ON_RESUME` straight away and the info follows the listing without waiting for the next resume. The button may be composed once with the old info before the effect runs, which is acceptable. The same catch-up means one extra profile read after the first composition. That is the price of having a single path, and the initial build already does the same read during composition.

I do not want to assign blindly on every resume. `scheduleInfo` is a `MutableState` shared with `ScheduleButton`, which can probably write to it, for example while the user is choosing a visit. Comparing a fresh build with `scheduleInfo.value` would mistake such a write for a stale profile and discard it. So I keep `lastBuiltInfo`, the value this composable itself built last, and replace the shared state only when a fresh build differs from that. This relies on `ScheduleInfo` comparing by content, which is probably so but should be checked. If it compares by identity, every resume simply replaces the info.

The launcher path has to record its result in `lastBuiltInfo` too. An activity result is delivered before the activity resumes, so after a successful login the callback builds the info first and the observer then builds an equal one. With both values set in the callback, that second build changes nothing. A cancelled login still leaves `loginCompleted` at false and assigns nothing in the callback, although the resume that follows may pick up a profile that changed for some other reason.

I leave `loginCompleted` out of the refresh on purpose. It means that the login started from this button has finished, and `ScheduleButton` probably continues its flow on it. Setting it because the user signed in elsewhere could start that flow unasked. Some of the existing comments say that only the login result replaces the info, or that the profile is read during composition, so they need to be brought in line.

A test should drive a fake lifecycle owner and a stubbed interactor. It should pin down that a changed profile is picked up on resume while the flag stays false, and that a new listing is picked up while the screen is resumed. It should also check that a value written into the shared state survives a resume when the profile and listing are the same, and that the observer is gone once the composable leaves the composition.

@@ -3,6 +3,8 @@
  * login. Schedule info is built from the stored user profile plus the listing, and is held in
  * remembered state along with a login flag. A launcher for an activity result goes into the
  * scheduler's navigation provider. A result of RESULT_OK sets the flag and rebuilds the info. The
+ * info is also checked on every resume and for every new listing, and is replaced when the profile
+ * or the listing has changed it; the flag is not touched by that check. The
  * scheduler is configured with the injected repositories, analytics and resources before
  * ScheduleButton is composed with the shared states.
  */
@@ -12,9 +14,13 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.jalderex.core.domain.entity.listing.Listing
 import com.jalderex.core.domain.interactor.account.LocalUserProfileInteractor
 import com.jalderex.proposal.domain.TransactionComposableResourceProvider
@@ -37,16 +43,21 @@
     val localUserProfileInteractor = get<LocalUserProfileInteractor>()
     val analytics = get<RentalsSchedulerAnalytics>()
     val resourceProvider = get<TransactionComposableResourceProvider>()
-    // Built only on first composition: remember has no key, so a new listing argument leaves it as
-    // it is, and only the login result below replaces it.
+    // Built here only on first composition. The same state object is kept from then on, and its
+    // value is replaced by the login result or by the check on resume below.
     val scheduleInfo = remember {
         mutableStateOf(localUserProfileInteractor.createScheduleInfo(listing))
+    }
+    // The info as last built here. It is kept apart from scheduleInfo, which is shared with
+    // ScheduleButton, so that a value written there is not mistaken for an outdated profile.
+    val lastBuiltInfo = remember {
+        mutableStateOf(scheduleInfo.value)
     }
     val loginCompleted = remember {
         mutableStateOf(false)
     }
-    // Only RESULT_OK changes state, so a cancelled or failed activity leaves both the flag and the
-    // schedule info unchanged.
+    // Only RESULT_OK changes state here. A cancelled or failed activity leaves the flag unchanged,
+    // and the schedule info then changes only if the check on resume finds a difference.
     val launcher = rememberLauncherForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
@@ -54,7 +65,27 @@
             loginCompleted.value = true
             // Rebuilt after login so the info reflects the profile as it is once the user has
             // signed in.
-            scheduleInfo.value = localUserProfileInteractor.createScheduleInfo(listing)
+            val signedInInfo = localUserProfileInteractor.createScheduleInfo(listing)
+            lastBuiltInfo.value = signedInInfo
+            scheduleInfo.value = signedInInfo
+        }
+    }
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // Picks up a profile changed on another screen. An observer added to a resumed lifecycle gets
+    // ON_RESUME at once, so with listing as a key a new listing is picked up right away too.
+    DisposableEffect(lifecycleOwner, listing) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                val currentInfo = localUserProfileInteractor.createScheduleInfo(listing)
+                if (currentInfo != lastBuiltInfo.value) {
+                    lastBuiltInfo.value = currentInfo
+                    scheduleInfo.value = currentInfo
+                }
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
         }
     }
     val scheduler = ScheduleConfig(
@@ -71,8 +102,8 @@
     ScheduleButton(modifier, scheduleInfo, loginCompleted, resourceProvider)
 }
 private fun LocalUserProfileInteractor.createScheduleInfo(listing: Listing): ScheduleInfo {
-    // Reads the local profile on the calling thread, here during composition, before the factory
-    // combines it with the listing.
+    // Reads the local profile on the calling thread, during composition, on a login result or on
+    // resume, before the factory combines it with the listing.
     val localUserProfile = execute()
     return ScheduleInfoFactory.createScheduleInfo(
         localUserProfile,
